The enterprise contact lookup by id accepts only one id per call, although the request it sends already carries a list of ids. Anyone who needs details for several contacts of one enterprise has to send a request for each. Make it possible to look up several contacts in a single request. Asking for no ids should report a failure without contacting the server. Single-id lookups must keep working as they do today.

The limit sits in the method signature, not in the request. `realSearchMultiByContactId` takes one `contactID`, puts it in a fresh `ArrayList` and assigns that to `erpSearchParams.contactIds`, so the field that goes out is already a list and its length is always one. A screen that wants three contacts of the same enterprise has to call three times and stitch three raw results together, while the envelope could carry all three ids at once.

I want a sibling method, `realSearchMultiByContactIds`, that takes a `List<String>` and owns the request building, with the single-id method reduced to wrapping its id and delegating. That keeps one copy of the envelope code. The alternative is to let `contactID` hold several ids separated by commas, but that would silently change what an existing string means if it ever contained a comma. I also prefer a distinct name to an overload, because a literal null as the first argument would become ambiguous between `String` and `List`. `ErpRequestUtils` calls the single-id method with an id, an enterprise id and a callback, and that signature stays put.

With "c1" and enterprise "e1", the present lines set `contactIds` to ["c1"]; afterwards the wrapper builds the same one-element list and the field again holds ["c1"]. For "c1", "c2" and "c3", today's only route is three calls with one id each, whereas the new method sets the field once to ["c1", "c2", "c3"], in the order given. I copy the argument into a new `ArrayList`, so the field keeps receiving the concrete type it gets now and the params object does not hold on to the caller's own list.

An empty or null list is a case the single-id path cannot produce, and I do not want to find out how the server reads a search with no ids. So the new method answers through `onFailed` and returns before anything is built, skipping the callback if it is null. That answer comes synchronously on the calling thread, which the method comment should say. The wrapper never trips this check: even a null `contactID` gives a list of size one, so it is still sent as before. For the same reason I do not filter blank or repeated ids, since dropping "" would alter what a single-id call sends today.

A test should pin down that one id yields a one-element `contactIds`, that several ids travel in one request in order, and that an empty list gives exactly one `onFailed` and no request. The only other difference on the single-id path is an extra debug log line with the id count. Whether the server caps the number of ids per request still has to be checked; I add no splitting into batches, because one call would then have to merge several raw bodies.

@@ -129,6 +129,28 @@
      */
     public void realSearchMultiByContactId(String contactID, String enterpriseId, final ErpRequestUtils.ICallback callback) {
         LogF.d("SearchEnterpriseNetImplksbk","realSearchMultiByContactId: ");
+        // The endpoint takes a list of contact ids, so the single id is wrapped in a one-element
+        // list.
+        List<String> list = new ArrayList<>();
+        list.add(contactID);
+        realSearchMultiByContactIds(list, enterpriseId, callback);
+    }
+
+    /**
+     * 根据一组联系人id搜索企业联系人
+     *
+     * All ids are sent in one request, in the order given. A null or empty list sends nothing and
+     * reports onFailed at once, on the caller's thread.
+     */
+    public void realSearchMultiByContactIds(List<String> contactIds, String enterpriseId, final ErpRequestUtils.ICallback callback) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            LogF.d(TAG, "realSearchMultiByContactIds: no contact ids");
+            if (callback != null) {
+                callback.onFailed("contactIds is empty");
+            }
+            return;
+        }
+        LogF.d(TAG, "realSearchMultiByContactIds: size=" + contactIds.size());
         // Unlike searchMultiByEUserId, this search does not log in first. Whatever getSessionCache
         // returns is sent as qytxl_session.
         ErpReqParams params = new ErpReqParams();
@@ -141,11 +163,8 @@
         erpSearchParams.from = EnterpriseNetContants.FROM;
         erpSearchParams.qytxl_session = requestCommon.getSessionCache(context);
         erpSearchParams.enterpriseId = enterpriseId;
-        // The endpoint takes a list of contact ids, so the single id is wrapped in a one-element
-        // list.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(contactID);
-        erpSearchParams.contactIds = list;
+        // Copied so that the params do not hold on to the caller's own list.
+        erpSearchParams.contactIds = new ArrayList<>(contactIds);
         params.params = erpSearchParams;
 
         // No null check is needed here, because params.params was assigned just above.
